Once a user whitelists or unsubscribes from an irritating sender, that account has nothing further to offer until the full lookup across all accounts happens to run again, even if other senders also exceed the threshold. A lookup still running at that moment can also bring back the sender the user has just dealt with. After either action succeeds in whitelisting the sender, the next qualifying sender for that account should become available by itself. A sender already dealt with must not be offered again while the app keeps running, and finishing one sender must never discard a different one.

`karmaStates` holds at most one `KarmaState` per login, and only the observer of a lookup fills it. `findMostIrritatingSenders` starts those lookups for every account in one pass. `whitelistSender` and `unsubscribeKarma` only take entries out. Once a user has dealt with one sender, the account's entry is gone and neither method asks for a replacement.

That matters because the full pass is rare. I know that the setup code calls `findMostIrritatingSenders` when the data manager is initialised, and that the plate rule simply reads `karmaStates[login]?.sender`. A user with three senders over the threshold therefore probably gets one suggestion per app start, although the database could name the next sender as soon as the first is whitelisted.

There is a second problem in the order of events. `BadKarmaLoadObserver` stores whatever `KarmaState` arrives, without asking whether the user has already acted on that sender. `unsubscribeKarma` clears the entry at once, so a lookup that read the database before the whitelist write can deliver the same sender afterwards and put it straight back. A follow-up lookup makes overlapping results more likely, so I want to solve both together.

The removal in `whitelistSender` has the opposite flaw. Its `onDone` calls `karmaStates.remove(login)` without checking which sender is stored by then. The state stays available while the command runs, so a lookup may replace it in the meantime, and the completion then throws away a sender the user has never been asked about. The removal should apply only when the stored sender is the one that was whitelisted.

The simplest way to get the next sender would be to call `findMostIrritatingSenders` again from both actions. That would query every account because one of them changed, and could replace entries that have nothing to do with the action. I prefer to move the work for one login into a private function and let the public method call it per account. The settings and the cutoff are then read for each lookup, so a follow-up counts its days back from the moment it runs, not from the app's start.

The follow-up has to wait for the whitelist command. If it started alongside that command, it could read the old whitelist and name the same sender again. Both actions already issue `WhitelistSenderCommand`, so one shared observer can drop the handled sender and start the next lookup in `onDone`. `unsubscribeKarma` currently ignores that command's result and will now observe it on the main thread, as `whitelistSender` does. The follow-up does not wait for the unsubscribe action itself, because it is the whitelist that keeps the sender off later lookups.

For late results I considered numbering the lookups and accepting only the newest one. That fails when a lookup starts while the whitelist write is still pending: it is the newest, yet it can still carry the old sender. Remembering the handled senders per login is more direct, since the observer can compare the sender it receives. The memory lives only in this manager, so it ends with the process, and the stored whitelist remains the lasting record.

Take login "first" with `KarmaState("shop", "41")` stored, and "news" as the next sender over the threshold. Under the present code, `whitelistSender` finishes, the map has no entry for "first", and it stays that way until another full pass. With the new behaviour the entry for "shop" goes away in the same callback, a lookup for "first" starts, and its result, say `KarmaState("news", "57")`, is stored. If no other sender qualifies, the value is not a `KarmaState` and the map simply stays empty.

Now suppose a lookup for "first" is in flight when the user unsubscribes from "shop". Today the entry disappears, the lookup delivers "shop", and `karmaStates.put` restores it. With the handled senders remembered, the observer returns early on "shop", and the lookup after the whitelist command supplies "news". If the late "shop" result arrives after "news" is stored, "news" is left alone.

The two actions should keep their different timing. `whitelistSender` leaves the entry in place until `onDone`, so a command that never succeeds can still be repeated. `unsubscribeKarma` clears the entry immediately and must also mark the sender as handled immediately, because the pending whitelist write is exactly the window in which a late lookup can do harm. If that write fails, no follow-up starts, and the sender stays suppressed until the process ends, which seems right for someone who has just asked to unsubscribe. Dropping the sender before the whitelist command is issued also keeps the order clear if the command completes quickly.

Tests should pin down that completing either action leads to one more lookup for that login alone, and that its result is stored. They should deliver a handled sender late and check that it is ignored, both with an empty entry and with another sender stored. A further case should replace the entry while a whitelist command is pending and check that the replacement survives. The public methods and the type of `karmaStates` stay as they are, so callers need no changes, but the comments about when entries disappear have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * cutoff, with a configured delete-amount threshold. Any KarmaState that comes back is stored in
  * karmaStates under that account's login, and the observers deliver it on the main thread.
  * whitelistSender and unsubscribeKarma act only on the entry for the current authToken, so they do
- * nothing until a lookup for that login has stored a state. Each of them removes the entry once it
- * has acted.
+ * nothing until a lookup for that login has stored a state. Each of them removes the entry of the
+ * sender it handled. Once that sender is whitelisted, a new lookup for the same login offers the
+ * next one.
  */
 package ru.pelraro.logic.karma
 
@@ -27,14 +28,27 @@
 
     /**
      * Keys are account logins. An entry exists only after a lookup returns a KarmaState, and it is
-     * dropped after a whitelist or unsubscribe for that login.
+     * dropped after a whitelist or unsubscribe for that login. The lookup that follows may then
+     * store the next sender.
      */
     val karmaStates: MutableMap<String, KarmaState> = mutableMapOf()
+
+    /**
+     * Senders already whitelisted or unsubscribed from since this manager was created, by account
+     * login. A lookup that started before the whitelist was written can still return one of them.
+     */
+    private val handledSenders: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     private val arbiter by lazy { Locator.from(context).locate(RequestArbiter::class.java) }
     private val manager by lazy { CommonDataManager.getInstance(context) }
 
     fun findMostIrritatingSenders() {
+        // One command runs per account, and each observer writes only its own login's entry, so
+        // results can arrive in any order.
+        manager.accounts.forEach { findMostIrritatingSender(it.login) }
+    }
+
+    private fun findMostIrritatingSender(login: String) {
         val configurationRepository = ConfigurationRepository.getInstance(context)
         val karmaSettings = configurationRepository.getConfiguration().getSenderKarmaSettings()
 
@@ -42,21 +56,19 @@
         // 30 subtracts 2,592,000,000 ms from currentTimeMillis.
         val timestamp = TimeUtils.Time.getInstance(context).currentTimeMillis - TimeUnit.DAYS.toMillis(karmaSettings.timePeriodInDays.toLong())
 
-        // One command runs per account, and each observer writes only its own login's entry, so
-        // results can arrive in any order.
-        manager.accounts.forEach {
-            FindMostIrritatingSenderCommand(context, FindMostIrritatingSenderCommand.Params(it.login, timestamp, karmaSettings.recognizableDeleteAmount))
-                .execute(arbiter)
-                .observe(Schedulers.mainThread(), BadKarmaLoadObserver(it.login))
-        }
+        FindMostIrritatingSenderCommand(context, FindMostIrritatingSenderCommand.Params(login, timestamp, karmaSettings.recognizableDeleteAmount))
+            .execute(arbiter)
+            .observe(Schedulers.mainThread(), BadKarmaLoadObserver(login))
     }
 
     private inner class BadKarmaLoadObserver(private val account: String) : SuccessObserver<AsyncDbHandler.CommonResponse<DeleteActionEntity, String>>() {
         override fun onDone(value: AsyncDbHandler.CommonResponse<DeleteActionEntity, String>?) {
-            // A null response, or a value that is not a KarmaState, returns early and leaves any
-            // earlier entry for this account as it was. Otherwise the new state replaces the
-            // earlier one.
-            karmaStates.put(account, value?.value as? KarmaState ?: return)
+            // A null response, a value that is not a KarmaState, or a sender that was already
+            // handled returns early and leaves any earlier entry for this account as it was.
+            // Otherwise the new state replaces the earlier one.
+            val karmaState = value?.value as? KarmaState ?: return
+            if (handledSenders[account]?.contains(karmaState.sender) == true) return
+            karmaStates[account] = karmaState
         }
     }
 
@@ -68,24 +80,38 @@
 
         WhitelistSenderCommand(context, login, karmaState.sender)
             .execute(arbiter)
-            .observe(Schedulers.mainThread(), object : SuccessObserver<AsyncDbHandler.CommonResponse<KarmaWhitelist, String>>() {
-                override fun onDone(value: AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?) {
-                    // The entry is removed only when the observer's onDone runs. Until then, the
-                    // state stays available for another call.
-                    karmaStates.remove(login)
-                }
-            })
+            // The entry is removed only when the observer's onDone runs. Until then, the state
+            // stays available for another call.
+            .observe(Schedulers.mainThread(), SenderWhitelistedObserver(login, karmaState.sender))
     }
 
     fun unsubscribeKarma() {
         val login = manager.authToken ?: return
         val karmaState = karmaStates[login] ?: return
         SyncActionType.KARMA_UNSUBSCRIBE.addActionsFactory.create(context, manager.mailboxContext, KarmaParams(karmaState.sender, karmaState.lastDeletedMailId)).execute(arbiter)
-        // The sender is kept off the later lookups too, so it is not offered again.
-        WhitelistSenderCommand(context, login, karmaState.sender).execute(arbiter)
         // Unlike whitelistSender, this removes the entry at once without waiting for either
         // command's result.
-        karmaStates.remove(login)
+        dropHandledSender(login, karmaState.sender)
+        // The sender is kept off the later lookups too, so it is not offered again.
+        WhitelistSenderCommand(context, login, karmaState.sender)
+            .execute(arbiter)
+            .observe(Schedulers.mainThread(), SenderWhitelistedObserver(login, karmaState.sender))
+    }
+
+    private inner class SenderWhitelistedObserver(private val account: String, private val sender: String) : SuccessObserver<AsyncDbHandler.CommonResponse<KarmaWhitelist, String>>() {
+        override fun onDone(value: AsyncDbHandler.CommonResponse<KarmaWhitelist, String>?) {
+            dropHandledSender(account, sender)
+            // The whitelist is written by now, so this lookup can move on to the next sender.
+            findMostIrritatingSender(account)
+        }
+    }
+
+    private fun dropHandledSender(account: String, sender: String) {
+        handledSenders.getOrPut(account) { mutableSetOf() }.add(sender)
+        // A lookup may have stored another sender in the meantime, and that one has to stay.
+        if (karmaStates[account]?.sender == sender) {
+            karmaStates.remove(account)
+        }
     }
 
 
